In the reserved-by service viewer, the only way to jump to a reserving object is to select it in the list and then press the Go To button. The entries look like hyperlinks but do nothing when double-clicked. Users expect a double-click on an entry to go straight to that object, just as selecting it and pressing Go To does. Clicks on empty space must not trigger it.

The list of reserving objects is a JList taken from the GenList field component. Its model is an ActionListModel that stores AbstractActions and shows their NAME values. During setup the list gets only a MouseMotionListener. That listener calls locationToIndex and puts the hovered entry's LDN into the status bar, or clears the status when the index is -1. Nothing on the list itself runs an action. An action runs only when the controller handles the Go To button: it reads the selected index and calls executeActionAt on the model. So the list entries, which the field comments call hyperlinks, behave like plain text. Double-clicking one does nothing.

I want to add a MouseListener to searchResult, next to the existing motion listener. It uses the same locationToIndex pattern and calls searchResultModel.executeActionAt for the clicked entry. I could instead fake a press of btnGoTo so the controller's branch runs. That would tie the view to how the button's listener is wired and to the current selection. Calling the model directly is simpler and does the same work the controller does for Go To. I pass a real ActionEvent with the list as source and ACT_GOTO as the command, where the controller passes null. That gives the action more context than it gets today. Actions that ignore the event, as the controller's usage suggests they probably do, are not affected.

The main edge case is where the click lands. locationToIndex returns the nearest cell, not -1, whenever the list has entries. A double-click in the white space below the last entry would therefore run the last entry's action. To prevent that, I also require that getCellBounds(index, index) contains the click point. With three entries, a double-click below the third entry gives index 2 from locationToIndex. Today nothing happens, and with a plain index check the third action would run. With the bounds check it is ignored. A double-click on the second entry gives index 1, and that action runs with command btGoTo. On an empty list, index is -1 and nothing runs.

The listener reacts only to MouseEvent.BUTTON1 and a click count of exactly 2. A right-click or a triple-click therefore does not run the action again. Like the Go To path, executeActionAt does not check whether the action is enabled, so I keep the two paths the same and add no separate enabled check. The listener consumes the event, as the motion listener does. The only other change is an import of java.awt.event.MouseAdapter. Every existing member keeps its name and behaviour, so the controller's use of btnGoTo, searchResult and searchResultModel and the test's selection by LDN work as before.

A test should build the view with a few recording actions in searchResultModel and dispatch a double-click MouseEvent inside the second cell's bounds. It should check that only that action ran, with ACT_GOTO as the command. It should also dispatch a double-click below the last cell and a single click on a cell, and check that neither runs anything.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -190,6 +191,28 @@
             }
 
             });
+        searchResult.addMouseListener(new MouseAdapter() {
+
+            /**
+             * Execute the action of a JList element when it is double-clicked,
+             * the same as selecting it and pressing the go to button.
+             */
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                int index = searchResult.locationToIndex(e.getPoint());
+                // locationToIndex returns the nearest element, so the click must
+                // lie inside that element's cell to count.
+                if (index > -1
+                        && searchResult.getCellBounds(index, index).contains(e.getPoint())) {
+                    searchResultModel.executeActionAt(index,
+                        new ActionEvent(searchResult, ActionEvent.ACTION_PERFORMED, ACT_GOTO));
+                }
+                e.consume();
+            }
+
+            });
         genGui.add(reserversGenList);
         // Valid only after the list is added to genGui, since getParent is null before that.
         reserversGenList.getParent().setBackground(Color.white);
